The date picker only offers years from the current one to 30 years ahead, and a complete date counts as valid only if it does not lie before the present moment. A birth date can therefore never be entered, and today's date is refused. Let a screen state the earliest and latest day it accepts, either one optional and both inclusive. The offered years, the validity check and programmatic date setting should follow those limits, and a reversed pair should be rejected. A year already chosen survives if still offered. Pickers without limits keep their present list and validity rule.

The picker has one fixed idea of which dates make sense. populateYears starts at the current year and counts up to currentYear+YEARS_DISPLAYED, so there are 31 years after the empty entry, and hasValidDate accepts a full date only when it is not before new Date(). That suits something like an expiry date well into the future. It does not suit a birth date, a start date in the past, or any form that needs an upper limit, and a screen has no means to say so.

The two rules back each other up, so loosening only one would achieve little. If I only extended the year list backwards, a user could pick 1990 and still be told that the date is wrong. If I only relaxed the validity check, the user could never reach 1990 in the list. Whatever I add has to drive both from the same source, otherwise they drift apart and the error text contradicts what the boxes offer.

A third piece rests on the same assumption. setDate takes the year of the given date, subtracts the current year and adds one, which is right only while position 1 holds the current year. As soon as the list can begin elsewhere, that arithmetic selects the wrong entry. So the first listed year has to be remembered by whoever fills the list, and setDate has to count from it.

I considered making YEARS_DISPLAYED adjustable, since it is static and not even final. That would be shared by every picker on the screen, it could only move the far end of the list, and it would say nothing about validity. A pair of years per picker would be better, but a limit usually falls on a day, not on a year. A pair of dates covers both, and the years follow from it. FromToDatePicker already builds its picker with a minimum and a maximum date, so a pair of dates also fits how the program talks about limits.

So setDateRange takes an earliest and a latest Date, and either may be null. A null earliest date keeps today's rule: the list begins at the current year and a full date must not be before the present instant. A null latest date keeps the end 30 years ahead and adds no upper check. With neither set, the loop runs over the same years as now and the comparison is against new Date() as before, so a picker that never hears about limits offers and accepts the same dates.

One combination needs care. If the earliest date lies 40 years ahead and no latest date is given, ending 30 years after the current year would leave nothing to choose. Counting 30 years from the first year instead would be wrong for an earliest date in 1950, because the list would stop at 1980. Taking the later of the current year and the first year and adding YEARS_DISPLAYED to that handles both.

Time of day is the next trap. A date assembled from the boxes sits at the start of its day, while a caller will often pass a Date taken from the clock. Compared directly, an earliest date of 14:00 would refuse that very day. I reduce both limits to the start of their day when they are stored, using the same GregorianCalendar construction from year, month and day, so a picked day equal to a limit compares as equal and both limits are inclusive.

Take a birth date of 15 May 1990 with the current year being 2024. Today setDate computes a deltaYear of -34 and asks for position -33, which no list entry has, and a full date of that day is invalid because it is before the present instant. With limits of 1 January 1950 and 31 December 2010, the list runs from 1950 to 2010, setDate asks for 1990 - 1950 + 1, which is position 41, and position 41 is 1990. The date lies between the limits, so hasValidDate returns true.

The second example is today itself, say 10 June 2024 at 14:00. The picked date is midnight that morning, which is before new Date(), so it is refused at present. If the screen passes the current time as its earliest date, the stored limit becomes the same midnight, the picked date is not before it, and the answer is true. Without an earliest date the answer stays false, and I keep that on purpose, because existing forms may depend on it. The comment on setDateRange spells this out.

Limits may also arrive after the user or the screen has already chosen something. Rebuilding the year list should not discard a choice that is still legal, so I work out where the chosen year lands in the new list and select that position. If the year is no longer offered, or none was chosen, the index falls outside the listed years and I use 0, the empty entry. A dropped year leaves a picker with a day or month chosen partly filled, which hasValidDate already treats as invalid, and I prefer that to silently moving the user to another year.

While the year values are swapped I detach the selection listener and put it back afterwards, since a selection event raised at that point would probably recompute the days from a half-changed state. Once the list is settled, setDateRange calls updateDateFields itself, because losing the year can change how long February is. I do not show or hide the error text there. That remains the business of validateField, so a screen that has not validated yet does not suddenly display an error.

A reversed pair is a programming mistake, and I throw an IllegalArgumentException before anything is stored, so the picker keeps its earlier limits. Comparing the reduced days rather than the raw instants means that two times on the same day are never reversed. A latest date in a past year with no earliest date is different: it is not reversed, but the list holds only the empty entry. That is consistent, since no full date could be valid there, and I note it in the comment instead of rejecting it.

Remembering the first year has a small side benefit. At present setDate reads the clock again, so a picker filled on 31 December and given a date after midnight counts from the new year and lands one entry too early. Counting from the stored year uses what the list really contains. A year outside the list still produces a position that holds no year, exactly as now, so a screen should set its limits before its date, and I say so in the setDate comment.

Tests should pin down the untouched default first: 31 years from the current one, and a past day refused. Then come the two examples above, each limit day accepted and the day beyond it refused, a single limit on either side, and an earliest date more than 30 years ahead. A chosen year should survive new limits that still contain it and become empty under limits that do not. Last, a reversed pair should throw and leave the earlier limits in force.

@@ -35,8 +35,8 @@
      */
     private static final int DEFAULT_ERROR_TEXT_VIEW_LAYOUT_ID = R.layout.view_validated_radio_group_error_light;
     /**
-     * The year list runs from the current year to 30 years ahead inclusive, so 31 years follow the
-     * empty entry.
+     * Without a date range the year list runs from the current year to 30 years ahead inclusive, so
+     * 31 years follow the empty entry. See setDateRange for other limits.
      */
     private static int YEARS_DISPLAYED = 30;
 
@@ -47,6 +47,17 @@
     private MCareComboBox mDateMonth;
     private MCareComboBox mDateYear;
     private MCareTextView mErrorTextView;
+
+    /**
+     * First and last accepted day, each held as the start of that day; null means that no such
+     * limit was set and the default rule applies.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+    /**
+     * The year at position 1 of the year list.
+     */
+    private int mFirstYear;
 
     /**
      * One listener serves all three boxes, so any selection change resizes the day list;
@@ -198,14 +209,57 @@
         this.mDateMonth.setValues(values);
     }
 
+    /**
+     * Lists the years of the date range after the empty entry and remembers the first one. Without
+     * an earliest date the list starts at the current year; without a latest date it ends 30 years
+     * after the current year, or after the first year if that one is later.
+     */
+    private ArrayList<CharSequence> createYearValues() {
+        ArrayList<CharSequence> values = new ArrayList<CharSequence>();
+        int currentYear = getCurrentYear();
+        this.mFirstYear = this.mMinDate != null ? getYearOf(this.mMinDate) : currentYear;
+        int lastYear = this.mMaxDate != null
+                ? getYearOf(this.mMaxDate)
+                : Math.max(currentYear, this.mFirstYear)+YEARS_DISPLAYED;
+        values.add(null);
+        for (int year = this.mFirstYear; year <= lastYear; year++) {
+            values.add(String.valueOf(year));
+        }
+        return values;
+    }
+
     private void populateYears() {
-        ArrayList<CharSequence> values = new ArrayList<CharSequence>();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        values.add(null);
-        for (int year = currentYear; year <= currentYear+YEARS_DISPLAYED; year++) {
-            values.add(String.valueOf(year));
-        }
-        this.mDateYear.setValues(values);
+        this.mDateYear.setValues(createYearValues());
+    }
+
+    /**
+     * Rebuilds the year list and keeps the chosen year if it is still offered; otherwise the empty
+     * entry is selected.
+     */
+    private void updateYears() {
+        int selectedYear = getSelectedYear(); // -1 when no year is chosen
+        ArrayList<CharSequence> values = createYearValues();
+        int selectedIndex = selectedYear - this.mFirstYear + 1;
+        if (selectedIndex < 1 || selectedIndex >= values.size()) {
+            selectedIndex = 0;
+        }
+        // As in updateDays, no selection event may run updateDateFields during the swap
+        MCareComboBox.OnItemSelectedListener selectionListener = this.mDateYear.getOnItemSelectedListener();
+        this.mDateYear.setOnItemSelectedListener(null);
+        this.mDateYear.setValues(values, selectedIndex);
+        this.mDateYear.setOnItemSelectedListener(selectionListener);
+    }
+
+    private int getYearOf(Date date) {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTime(date);
+        return tempCal.get(Calendar.YEAR);
+    }
+
+    private Date startOfDay(Date date) {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTime(date);
+        return (new GregorianCalendar(tempCal.get(Calendar.YEAR), tempCal.get(Calendar.MONTH), tempCal.get(Calendar.DATE))).getTime();
     }
 
     private int getCurrentYear() {
@@ -258,15 +312,39 @@
     }
 
     /**
-     * Position 1 holds the current year, so a date two years ahead selects position 3; the month
+     * Limits the accepted dates to the days from minDate to maxDate, both inclusive; the time of
+     * day is ignored. The year list is rebuilt to match, and a chosen year that is no longer
+     * offered becomes unset. The error text is left alone until validateField runs.
+     *
+     * @param minDate The earliest day, or null to refuse dates before the current instant. Pass the
+     *                current date to accept today.
+     * @param maxDate The latest day, or null for no upper limit. If it lies in a past year and
+     *                minDate is null, no year is offered.
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date firstDay = minDate != null ? startOfDay(minDate) : null;
+        Date lastDay = maxDate != null ? startOfDay(maxDate) : null;
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.mMinDate = firstDay;
+        this.mMaxDate = lastDay;
+        updateYears();
+        // Losing the chosen year can change the length of February
+        updateDateFields();
+    }
+
+    /**
+     * Set the date range, if any, before the date, as only listed years can be selected.
+     * Position 1 holds the first listed year, so a date two years after it selects position 3; the month
      * goes to its Calendar month plus one and the day to its own number. Day is set last, after
      * any day-list rebuild the month change may cause.
      */
     public void setDate(Date date) {
         Calendar tempCal = Calendar.getInstance();
         tempCal.setTime(date);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int deltaYear = tempCal.get(Calendar.YEAR) - currentYear;
+        int deltaYear = tempCal.get(Calendar.YEAR) - this.mFirstYear;
         this.mDateYear.setSelectedItem(deltaYear+1);
         this.mDateMonth.setSelectedItem(tempCal.get(Calendar.MONTH)+1);
         this.mDateDay.setSelectedItem(tempCal.get(Calendar.DATE));
@@ -274,7 +352,8 @@
 
     /**
      * An entirely empty picker counts as valid and a partly filled one as invalid. A full date,
-     * which sits at the start of its day, is valid only if it is not before the current instant.
+     * which sits at the start of its day, is valid only if it is not before the earliest day of the
+     * date range, or the current instant when none is set, and not after the latest day, if any.
      */
     public boolean hasValidDate() {
         if (getDate() == null) {
@@ -284,7 +363,9 @@
                 return false;
             }
         } else {
-            return !getDate().before(new Date());
+            Date date = getDate();
+            Date earliest = this.mMinDate != null ? this.mMinDate : new Date();
+            return !date.before(earliest) && (this.mMaxDate == null || !date.after(this.mMaxDate));
         }
     }
 
